Thumbnails in the edition picker are unreliable. The row spinner never shows while a screenshot loads, and a failed load leaves the grey placeholder up for good. A row reused for the print edition, or for an edition with no stored folder, can later be overwritten by the previous edition's screenshot. Editions whose key gives no screenshot name still trigger a pointless request, and today's screenshot name depends on the device language. Show the spinner until loading ends, use the default edition image whenever there is no screenshot, and never show another edition's picture.

The thumbnail part of getView has three outcomes: the print-edition drawable, a screenshot fetched through Picasso, or the default drawable when the storage folder is absent. Each one sets the image, its visibility and the spinner by hand. The faults all come from treating the thumbnail as settled once getView returns, although the screenshot arrives later and the row may have moved on by then.

The spinner is the plainest case. The non-print branch sets holder.progress to VISIBLE, queues the request, and then sets progressBar, which is the same view, to GONE a few lines further down. Both happen in one pass on the UI thread, so nothing is drawn in between and the spinner is never seen. The onSuccess callback, the natural place to hide it, is empty.

Failure is the second case. The onError callback only cancels the request for the image view, and by then that request has already ended. Nothing replaces edition_placeholder, so a failed row looks exactly like one that is still loading. The code already has a suitable picture for an edition without a screenshot, cinq_edition_default, but uses it only when the folder does not exist.

The third case comes from row reuse. When into is called on an image view, Picasso drops any earlier request for that view, so going from one screenshot to another is safe. The print-edition branch and the missing-folder branch call setImageResource directly, and Picasso knows nothing about that. A request queued for the row's former edition stays alive and can draw over the new drawable when it completes.

Take a row that shows a downloaded edition and is then recycled for the print entry while its screenshot is still in flight. Under the present lines the row gets the print_edition drawable, and the late response then replaces it with the other edition's front page. With the new lines cancelRequest runs on that image view first, so the response has no target left and the print drawable stays.

I want the two kinds of picture handled in one place each. showFixedImage cancels whatever is pending, sets the drawable, makes the image visible and hides the spinner. loadScreenshot shows the spinner, starts the request and settles the row in the callbacks. Patching the cancel call into both existing branches would also work, but it would duplicate the four steps, and the next fixed picture could easily miss one.

Order matters inside loadScreenshot. If the screenshot is already in Picasso's memory cache, the success callback can run before into returns. Setting the spinner to VISIBLE after the call would then leave it turning over a finished picture. I therefore set both visibilities before the request and touch the spinner afterwards only from the callbacks.

The callbacks do not need to compare holder.position with the position they were created for. Picasso discards the callback along with a cancelled or superseded request, and every path that rebinds the image view now either starts a new request on it or cancels the old one. A late result for the wrong edition therefore cannot hide the spinner or swap the picture. A position check would be a second mechanism for the same guarantee.

The screenshot name also has gaps. The url starts as the screenshots folder, gains digits or a date for the two recognised kinds of key, and always ends with .png. A key such as SPECIAL7 matches neither kind, so the present lines ask for screenshots/.png and normally end up stuck on the placeholder. An ITPLIVE key without digits gives the same address. With the new lines getScreenshotName returns null for both, no request is made, and the row shows cinq_edition_default.

For a key containing NOW the name is today's date, formatted with the pattern yyyyMMdd and the device's default locale. In some locales Android formats digits in the local script, so the name would not be the plain ASCII one. On 5 March 2024 the name should be 20240305 on every device, and passing Locale.US ensures that. The time zone is still the device's own, so the day chosen does not change. This is the only reason for the Locale import.

I keep the folder check ahead of the name lookup, so an edition with no folder still goes to the default drawable without its key being read, as happens now. Today the folder alone decides whether a screenshot is requested; afterwards the name has a say too, and the comment above the check has to state that. The opening comment of the class also gains a sentence about the spinner and the default picture.

There is one consequence I accept: a failed screenshot is requested again the next time its row is bound, so on a device without a connection the spinner may reappear briefly while scrolling before the default picture returns. The present lines also make a request on every bind; it is just not visible. Remembering failures would stop the repeat, but would also keep a screenshot hidden after the connection comes back, which is worse for a menu that may stay open.

Nothing changes for callers. CinqNavigator builds the adapter from a context and a catalog manager and asks it for the selected index, and neither of those signatures is involved. The new methods are private and use only holder.image and holder.progress, which getView already sets. What users will notice is the visible spinner, and the default picture where the placeholder used to stay.

Tests should pin down the transitions rather than the drawing. A row bound to a downloadable edition should have its spinner visible until success or failure, and hidden after either. After a failure the image should be cinq_edition_default. Rebinding that row to the print entry with a request pending should cancel the request. A key like SPECIAL7 with an existing folder should cause no request at all, and a NOW key should give ASCII digits under an Arabic default locale. A screenshot served from memory is worth its own case, because it exercises the order in loadScreenshot.

@@ -5,7 +5,9 @@
  * key and records where each run of equal groups begins, which getView uses for dividers. A click
  * on a normal edition starts an asynchronous load that, on success, opens a new EditionActivity
  * for it and finishes the current one; the print-edition entry instead opens a separate home
- * activity. The context must be the EditionActivity whose current edition is highlighted.
+ * activity. The context must be the EditionActivity whose current edition is highlighted. While a
+ * screenshot loads, its row shows a spinner; an edition without a screenshot, or whose screenshot
+ * fails to load, shows the default edition drawable.
  */
 package com.sylavel.app.menu;
 
@@ -47,6 +49,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -214,23 +217,17 @@
         }
 
         if (edition.group != null && edition.group.equals("print_edition")) {
-            holder.image.setImageResource(R.drawable.print_edition);
-            holder.image.setVisibility(View.VISIBLE);
-            holder.progress.setVisibility(View.GONE);
+            showFixedImage(holder, R.drawable.print_edition);
         } else {
-            //Show the progress spinner now
-            holder.progress.setVisibility(View.VISIBLE);
-
             Activity parent = (Activity) this.context;
-            ImageView view1 = holder.image;
-            ProgressBar progressBar = holder.progress;
-
-            // A screenshot is requested only when the storage folder for edition.first exists;
-            // otherwise the default drawable is shown.
+
+            // A screenshot is requested only when the storage folder for edition.first exists and
+            // the key yields a screenshot name; otherwise the default drawable is shown.
             File editionDir = new File(StorageManagerT3.GetInstance(
                     this.context).getFolderPath
                     (edition.first));
-            if (editionDir.exists()) {
+            String screenshotName = editionDir.exists() ? getScreenshotName(edition) : null;
+            if (screenshotName != null) {
                 //build the thumbnail url and set it
 
                 String url_domain = parent.getApplicationContext().getResources()
@@ -238,45 +235,11 @@
                 String url_pub = parent.getApplicationContext().getResources()
                         .getString(R.string.edition_code);
 
-                String url = url_domain + "/" + url_pub + "/screenshots/";
-                //Use the digits of the key, or today's date, as the screenshot name
-                if (edition.key.contains("ITPLIVE")) {
-                    String digits = edition.key.replaceAll("[^0-9]", "");
-                    url += digits;
-                } else if (edition.key.contains("NOW")) {
-                    url += new SimpleDateFormat("yyyyMMdd").format(new Date()).toString();
-                }
-
-                // Keys matching neither case leave the name empty, so the URL ends in
-                // screenshots/.png; e.g. key ITPLIVE123 gives screenshots/123.png.
-                url += ".png";
-                final Activity finalAct = parent;
-                final ImageView finalImage = view1;
-                //Load the image using Picasso caching lib
-                PicassoHelper.with(finalAct.getApplicationContext())
-                        .load(url)
-                        .placeholder(R.drawable.edition_placeholder)
-                        .into(view1, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            // On failure the pending request for this image view is cancelled.
-                            @Override
-                            public void onError() {
-                                PicassoHelper.with(finalAct.getApplicationContext())
-                                        .cancelRequest(finalImage);
-                            }
-                        });
-                // The spinner is hidden as soon as the request is queued, not when it finishes;
-                // the placeholder covers the loading time.
-                view1.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-
+                String url = url_domain + "/" + url_pub + "/screenshots/" + screenshotName
+                        + ".png";
+                loadScreenshot(holder, url);
             } else {
-                view1.setVisibility(View.VISIBLE);
-                view1.setImageResource(R.drawable.cinq_edition_default);
-                progressBar.setVisibility(View.GONE);
+                showFixedImage(holder, R.drawable.cinq_edition_default);
             }
         }
 
@@ -301,6 +264,51 @@
         view.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Puts a bundled drawable in the row and hides its spinner. A recycled row may still be waiting
+     * for the screenshot of the edition it showed before, so that request is cancelled first;
+     * otherwise it could replace the drawable when it completes.
+     */
+    private void showFixedImage(EditionViewHolder holder, int drawableId) {
+        PicassoHelper.with(context.getApplicationContext()).cancelRequest(holder.image);
+        holder.image.setImageResource(drawableId);
+        holder.image.setVisibility(View.VISIBLE);
+        holder.progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads a screenshot into the row, with the spinner visible until the load ends. A failed load
+     * leaves the default edition drawable in place of the placeholder.
+     */
+    private void loadScreenshot(EditionViewHolder holder, String url) {
+        final ImageView image = holder.image;
+        final ProgressBar progress = holder.progress;
+
+        // Set before the request starts: for a screenshot already in memory, onSuccess can run
+        // before into returns.
+        image.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.VISIBLE);
+
+        //Load the image using Picasso caching lib
+        PicassoHelper.with(context.getApplicationContext())
+                .load(url)
+                .placeholder(R.drawable.edition_placeholder)
+                .into(image, new Callback() {
+                    // Neither callback runs once the row has been bound to something else, as
+                    // that cancels or replaces this request.
+                    @Override
+                    public void onSuccess() {
+                        progress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        image.setImageResource(R.drawable.cinq_edition_default);
+                        progress.setVisibility(View.GONE);
+                    }
+                });
     }
 
     @Override
@@ -389,6 +397,22 @@
     }
 
     /**
+     * Returns the screenshot's file name without extension: the digits of the key, or today's date,
+     * depending on the kind of key. Returns null if the key is of neither kind or has no digits to
+     * use, in which case there is no screenshot to request.
+     */
+    private String getScreenshotName(EditionT3 edition) {
+        if (edition.key.contains("ITPLIVE")) {
+            String digits = edition.key.replaceAll("[^0-9]", "");
+            return digits.length() > 0 ? digits : null;
+        } else if (edition.key.contains("NOW")) {
+            // A fixed locale keeps the digits ASCII whatever the device language is.
+            return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        }
+        return null;
+    }
+
+    /**
      * Returns -1 if the list or the selection is null, otherwise the position found by
      * equals-based indexOf, which is also -1 when absent.
      */
